The main menu screen leaves no trace of what it does. Nothing records whether the ad SDK and splash were set up, which button the user tapped, how the screen moves through its lifecycle, or which storage names were set. Worst of all, a back press can be swallowed without any sign, so "back does nothing" is impossible to tell apart from a bug. A missing RootView or SelfAdsView in the layout also goes unreported. I want readable logcat output for these steps, and a clear message when an expected view is absent. The screen should behave exactly as it does today.

The menu activity does its work in a few places. In onCreate it initialises the StartApp SDK, hands off to the base class and asks for a splash. In createMenu it inflates the panel and wires six buttons. In initVariables it points the base class's folderName and dataFileName at the values from Constants. In initViews it runs the rate reminder, self ads, update check and a bottom banner, then sets the window background. onBackPressed forwards to the base class only when a call chain ending in a.((Context) this) returns false. None of these places writes anything to the log.

The onBackPressed case is the one that matters most for diagnostics. When the chain returns true, the press stops there. The user sees nothing happen and the log is silent, so a support question about back not working has no evidence either way. The empty onPause, onResume and onDestroy overrides are natural hooks for lifecycle tracing, but they do nothing beyond calling super.

Two lookups in initViews are also blind spots. RelativeLayout layout = findViewById(R.id.RootView) is used straight away in layout.addView. If the layout ever lacks RootView, the crash is a bare NullPointerException on that line, with nothing naming the view. SelfAds.showAds(findViewById(R.id.SelfAdsView)) passes whatever the lookup returns, so a missing view only shows up in whatever the library does with null.

I will use android.util.Log with one private TAG constant set to "MenuActivity". This follows the usual Android pattern and needs only the one new import. Routine steps log at debug level. The missing-view cases log at warn for SelfAdsView and error for RootView. In onCreate I log whether state is being restored, then one line after the SDK init and one after the splash request. The existing comment about initialising before super.onCreate stays true because that order does not change.

In createMenu I log once after the panel is added to the group, including the group's child count. Each listener then gets a line naming its destination: the edit, camera or gallery screen, the market page for getPackageName(), the more-apps list, or the pro version's market page. I deliberately leave the pro package literal out of the message so the text cannot drift from the call. Each log line sits before its startActivity, openMarket or MoreApps.show call, so the click order and effects stay the same.

For onBackPressed I considered logging only inside the existing if. That would cover the forwarded case, which is the uninteresting one. Instead I evaluate the chain once into a boolean named consumed, log either branch, and call super.onBackPressed only when consumed is false. The chain runs exactly once and in the same order as before, so the outcome is identical. I reword the comment above it so it still describes the condition accurately.

In initViews I do not add null guards that skip the banner or self ads. That would change behaviour, and this task is about visibility. The RootView error is logged just before the addView that would fail, so the crash still happens but the log names the cause. For SelfAdsView I call findViewById a second time for the null check rather than storing the result in a local. The exact parameter type of showAds is not certain, and declaring the local as View could probably break compilation. A repeated lookup costs nothing that matters. After the rate reminder, the update check, the banner attachment and the background change, I add one debug line each.

Two examples. For a fresh launch with savedInstanceState null, the log today shows nothing. With the change it shows "onCreate, restoring state: false", then "StartApp SDK initialised" and "StartApp splash requested", then the storage names from initVariables and the initViews steps. For a back press where the chain returns true, today nothing reaches the base class and no trace remains. With the change the same thing happens, plus one line: "Back press consumed before reaching the base class". When the chain returns false, the log shows "Back press passed to the base class" and super.onBackPressed runs as before.

Lifecycle lines in onPause and onDestroy include isFinishing(). That separates a real close from a pause caused by opening another screen, which matters here because the edit, camera and gallery buttons use a plain startActivity and keep the menu on the back stack. onResume gets a plain marker. The initVariables line prints folderName and dataFileName after they are assigned, so it shows the values the base class will actually use.

No names change and no results change. The existing test that creates the activity and calls onBackPressed still compiles and gets the same behaviour, since logging under the test runtime is harmless. A useful extra check would run onBackPressed under both outcomes of the chain and assert that the matching log message appears while the base class is reached only in the false case. Another test would inflate a layout without SelfAdsView and expect the warning line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,19 @@
 
 public class MenuActivity extends BaseMenuActivity {
 
+    private static final String TAG = "MenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The SDK is initialised before super.onCreate, so it is ready before any setup the base
         // class does there.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        Log.d(TAG, "StartApp SDK initialised");
         super.onCreate(savedInstanceState);
         StartAppAd.showSplash(this,
                 savedInstanceState);
+        Log.d(TAG, "StartApp splash requested");
     }
 
     @Override
@@ -47,12 +53,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         v.addView(menuPanelView);
+        Log.d(TAG, "Menu panel added, group now holds " + v.getChildCount() + " children");
 
         // Each button opens its screen with a plain startActivity, so the menu stays underneath on
         // the back stack.
         menuPanelView.findViewById(R.id.BtnFrameWithPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu: opening EditActivity");
                 Intent intent = new Intent(MenuActivity.this, EditActivity.class);
                 startActivity(intent);
             }
@@ -61,6 +69,7 @@
         menuPanelView.findViewById(R.id.BtnFrameWithCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu: opening CameraActivity");
                 Intent intent = new Intent(MenuActivity.this, CameraActivity.class);
                 startActivity(intent);
             }
@@ -69,6 +78,7 @@
         menuPanelView.findViewById(R.id.BtnMenyGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu: opening GalleryActivity");
                 Intent intent = new Intent(MenuActivity.this, GalleryActivity.class);
                 startActivity(intent);
             }
@@ -78,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the market page of this app's own package.
+                Log.d(TAG, "Menu: opening market page for " + getPackageName());
                 AppUtils.openMarket(MenuActivity.this, getPackageName());
             }
         });
         menuPanelView.findViewById(R.id.BtnMenuMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu: showing more apps");
                 MoreApps.show(MenuActivity.this);
             }
         });
@@ -93,6 +105,7 @@
             public void onClick(View v) {
                 // Sends users to the same pro package that the other screens' openProVersion
                 // opens.
+                Log.d(TAG, "Menu: opening market page for the pro version");
                 AppUtils.openMarket(MenuActivity.this, "com.example.heartframespro");
             }
         });
@@ -101,24 +114,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing: " + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs only when this call chain returns false; otherwise the press
-        // goes no further.
-        if(!j.a().a(com.appbrain.a_2.e)
-                .a(this).a((Context) this)) {
+        // super.onBackPressed runs only when the call chain below returns false; otherwise the
+        // press goes no further. Either outcome is logged.
+        boolean consumed = j.a().a(com.appbrain.a_2.e)
+                .a(this).a((Context) this);
+        if (consumed) {
+            Log.d(TAG, "Back press consumed before reaching the base class");
+        } else {
+            Log.d(TAG, "Back press passed to the base class");
             super.onBackPressed();
         }
     }
@@ -129,6 +149,7 @@
         // Points the base class's storage folder and data file at the values in Constants.
         folderName = Constants.folderName;
         dataFileName = Constants.dataFileName;
+        Log.d(TAG, "Storage folder: " + folderName + ", data file: " + dataFileName);
     }
 
     @Override
@@ -138,25 +159,35 @@
         g_2.a(this);
 
         AppUtils.checkRateReminder(this, false, 0);
+        Log.d(TAG, "Rate reminder checked");
 
         // SelfAds is initialised with this activity before showAds is handed the SelfAdsView.
         SelfAds.init(MenuActivity.this);
+        if (findViewById(R.id.SelfAdsView) == null) {
+            Log.w(TAG, "SelfAdsView not found in layout; self ads have nowhere to show");
+        }
         SelfAds.showAds(findViewById(R.id.SelfAdsView));
 
         AppUtils.checkUpdate(this);
+        Log.d(TAG, "Update check requested");
 
         // Bottom-aligned, full-width StartApp banner added straight to RootView; unlike the
         // gallery's, it is never swapped.
         Banner startAppBanner = new Banner(this);
         RelativeLayout layout = findViewById(R.id.RootView);
+        if (layout == null) {
+            Log.e(TAG, "RootView not found in layout; the StartApp banner cannot be attached");
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0,0,0,0);
         layout.addView(startAppBanner, layoutParams);
+        Log.d(TAG, "StartApp banner attached to the bottom of RootView");
 
         getWindow().getDecorView().setBackgroundResource(R.drawable.app_bg);
+        Log.d(TAG, "Window background set");
     }
 
 }
